Event reports are lost whenever their upload fails. The failure callback passes the result to the base class and nothing more, so a click made during a short network outage never reaches the statistics, even if the next report goes through seconds later. A failed report should be delivered later in the same app session, once uploads work again, with the same content it had at first. Retrying must stay modest: no burst of requests, a limit on how many reports wait and how often each is retried, and nothing resent while reporting is forbidden. Callers should not have to change.

Each report becomes one request, which goes to `RequestManagerNew.uploadPoint2` with an anonymous `RequestBack`. Both overrides only call `super`, so this class does nothing of its own when `onFail` arrives. The request is a local value that nothing else here keeps, so after a failure there is nothing left to send again. Callers cannot make up for this: they call `setReportEvent` with an event ID and move on, and they have no way to learn that the upload failed. The remedy therefore belongs in this class.

The simplest idea is to call `uploadPoint2` again directly inside `onFail`. During an outage that would fail again at once, and it would use up any retry limit before the network returns. A timer would avoid that, but it needs a handler, a delay and a decision about when to stop. The class already receives a better signal: `onSuccess` tells me that an upload has just worked. I will hold failed requests in a list and use each success as the trigger for one resend.

Sending one held request per success also prevents a burst. If that resend succeeds, its own `onSuccess` takes the next one, so the list drains as a chain. If it fails, the request goes back to the end of the list and that chain stops until another upload succeeds. A request that the server keeps refusing therefore cannot block the ones behind it.

I keep the whole `EventReportReq` instead of the event ID or the beans. The header comment says the beans are uploaded with user ID, channel, app version and device ID. Building a new request at resend time could attach an old event to whichever user is logged in by then. Merging held beans into the next report would have the same fault, and would also change how the server sees the batches. If the HTTP layer adds a session token of its own, a resend after an account switch might be refused; that still has to be checked, but the retry limit bounds the cost.

Two limits keep this modest. `MAX_FAILED_REPORTS` is 50, and when the list is full the request held longest gives way to the new one. `MAX_RESENDS` is 3, so a request is uploaded at most four times in total. The count travels with the request: `uploadRequest` receives 0 for the first upload, and each resend passes the stored number plus one.

Take two events where the upload of the first fails and that of the second succeeds. Under the present lines the first is gone and the server gets only the second. Under the new lines the first is held with `resends` 0, the success of the second takes it off the list, and it is uploaded with `resends` 1. Now take a request that always fails while others succeed. It is uploaded with 0, 1, 2 and 3, and after the last failure `3 >= MAX_RESENDS` holds, so it is dropped. With 51 first uploads failing in a row, the list ends with 50 entries and the first request is missing.

Reporting can become forbidden between the failure and the resend. `resendOldestFailedReport` therefore asks `ConfigValue.isForbidReportDotClick()` before it takes anything from the list, so held requests stay where they are and are not lost. I do not know from this code which thread runs the callbacks, and several uploads may be in flight at once, so every access to the list holds its lock. The upload itself starts outside that lock.

Some limits remain, and I accept them. The list lives in memory, so reports still waiting when the process ends are lost as they are today. If an upload reaches the server but its response is lost, `onFail` probably fires and the resend counts that event twice. The server may also date a late report by its arrival. For usage statistics I consider this better than losing every event from an outage. The header comment says that both callbacks only call the base implementation, which becomes false, so it needs new wording.

A test should replace the upload with a fake and pin down the order and the limits. One success must trigger exactly one resend, carrying the same request object. A fourth failure of one request must end its retries, and a 51st held request must push out the first. While reporting is forbidden, a success must trigger no resend, and the held request must still go out after a later success once reporting is allowed again. With nothing held, a success must send nothing further.

@@ -2,8 +2,9 @@
  * Maps an event ID to EventBean values through EventReportEm and uploads them with user ID,
  * channel, app version and device ID via RequestManagerNew.uploadPoint2. Callers go through the
  * lazily created shared instance. setReportEvent drops empty IDs and returns when reporting is
- * forbidden, before any lookup. An empty lookup result sends no request, and both response
- * callbacks only call the base implementation.
+ * forbidden, before any lookup. An empty lookup result sends no request. A request whose upload
+ * fails is held in memory and sent again later: each successful upload triggers the resend of
+ * one held request.
  */
 package com.callenia.baselibrary.trakerpoint
 
@@ -18,6 +19,10 @@
 
 class ServerReportUtil {
  companion object {
+     // Number of failed requests held at most; a further one pushes out the one held longest.
+     private const val MAX_FAILED_REPORTS = 50
+     // Number of resends one request gets before it is dropped.
+     private const val MAX_RESENDS = 3
      private var reportUtil: ServerReportUtil? = null
      @JvmStatic
      fun getInstance(): ServerReportUtil {
@@ -34,6 +39,13 @@
 
 
 
+    /** A request whose upload failed, with the number of resends it has already had. */
+    private class FailedReport(val request: EventReportReq, val resends: Int)
+
+    // Longest held first. Every access holds the list's lock, because uploads and their
+    // callbacks may run on different threads.
+    private val failedReports = ArrayList<FailedReport>()
+
     fun setReportEvent(eventID: String) {
         if(TextUtils.isEmpty(eventID)){
             return;
@@ -43,6 +55,31 @@
         }
         reportEventToServer(EventReportEm.getValue(EventReportEm.getValueForSortNo(eventID)))
     }
+
+    /** Holds a failed request for a later resend, unless it has used up its resends. */
+    private fun holdFailedReport(request: EventReportReq, resends: Int) {
+        if (resends >= MAX_RESENDS) {
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(FailedReport(request, resends))
+        }
+    }
+
+    /** Sends the request held longest again; while reporting is forbidden it stays held. */
+    private fun resendOldestFailedReport() {
+        if (ConfigValue.isForbidReportDotClick()) {
+            return
+        }
+        val failed = synchronized(failedReports) {
+            if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+        } ?: return
+        uploadRequest(failed.request, failed.resends + 1)
+    }
+
     /**
      * 上报服务器操作 点位。
      * @param values
@@ -60,13 +97,21 @@
             SystemUtil.getAppVer(),
             imeiVal
         )
+        uploadRequest(request, 0)
+    }
+
+    /** Uploads a request; resends is 0 for its first upload, 1 for its first resend. */
+    private fun uploadRequest(request: EventReportReq, resends: Int) {
         RequestManagerNew.uploadPoint2(request, 0, object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
+                // Uploads work again, so one held request gets its turn.
+                resendOldestFailedReport()
             }
 
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                holdFailedReport(request, resends)
             }
         })
     }
